Rotating the device, or any other configuration change, while the alarm ringtone screen is open throws away the ringtone that was already picked. The screen comes back with no selected name, and tapping Yes then fails and clears the alarm's ring slot. It also opens the ringtone picker again as if the screen were new. This can stack a second picker over a result that is still on its way back. A chosen ringtone and the name shown for it should survive the screen being recreated. The picker should open automatically only the first time the screen is shown.

The screen keeps the user's choice in two plain fields, mediaSring for the ringtone URI string and mediaName for its title. Both are filled only in onActivityResult. Nothing writes them into the instance state Bundle. When the system recreates the activity, for example on rotation, a fresh instance starts with both fields null. The text view that showed the chosen name is also forced back to View.GONE, because initUI hides it unconditionally.

The field comment says a save needs both mediaSring and mediaName to be non-null. The comment in the null-URI branch of onActivityResult says a missing URI makes a later save fail and clear the ring slot. So after a rotation, a user who already picked a ringtone and then presses Yes does not get that ringtone saved. They lose the ring setting for slot 3, and nothing on screen explains why.

The second half of the problem is in initUI. Its last statement calls RingtonePicker.pickRingtone(this, mContext) on every call, and onCreate calls initUI every time the "al_from" extra is present. The extra comes from the launching intent, so it is present again on recreation. Rotating after a pick therefore throws the picker back in the user's face.

A worse case is rotating while the picker itself is in front. When the user confirms, our activity is recreated underneath. Its onCreate fires a new picker, and the pending result for the first picker is delivered to the new instance afterwards. The user ends up looking at a second picker even though the first choice already arrived.

A concrete example makes this plain. Say the user picks a ringtone titled "Oxygen" whose URI string is content://media/internal/audio/media/12, through request code 1. Today mediaName is "Oxygen", mediaSring is that URI string and the text view shows "Oxygen". After a rotation, mediaName and mediaSring are both null, the text view is gone and the picker is open again. With the fix, the recreated screen has the same two values, the text view is visible with "Oxygen", and no picker opens. A press on Yes then saves exactly what the user chose.

I want to use the standard instance-state mechanism: write the values in onSaveInstanceState and read them back in onCreate. Turning off recreation in the manifest would be the other obvious route, but that lives outside this class. It only covers the configuration changes that are listed, and it does nothing for process death. Making the two fields static would survive recreation. It would also leak a previous selection into the next time the screen is opened for a different alarm edit, which is wrong for a screen that is meant to start empty.

Three things get saved: mediaSring, mediaName, and the text currently shown in mTextView, but only when the view is visible. The shown text needs its own entry because it does not always match mediaName. Request code 4 changes mediaName without touching the text view. A pick with no URI through codes 1 to 3 shows the fallback resource string while mediaSring stays null. Saving the text, and whether it was shown, brings back exactly what the user saw. It does not invent a display the current logic never produced. A TextView does not freeze its text by default, and visibility is never part of the saved view state, so I cannot rely on the view hierarchy state for this.

In onCreate the two fields are restored from savedInstanceState before initUI runs. initUI then receives the Bundle. When the Bundle is null, meaning a first creation, it calls the picker exactly as it does today. When it is not null, it skips the picker and, if a shown text was saved, sets that text and makes the view visible again. That happens after the existing line that hides the view, so the restore wins. The image's click listener is still wired either way, so the user can always reopen the picker by hand.

Ordering matters in the case where rotation happens while the picker is open. The fields are restored in onCreate, and the picker result is delivered to the new instance after creation. So a result that arrives then overwrites the restored values in onActivityResult, as it should. The restored state acts only as a fallback until something newer comes in.

A few edge cases need care. If the activity was created without "al_from", initUI never ran and mTextView is null. onSaveInstanceState has to check for that before reading the view. It still stores the two fields, which are simply null there. Null values go into the Bundle through putString and come back as null from getString, so the "nothing picked yet" state round-trips unchanged.

The Bundle keys are private to this class and only live in the transient instance state. Nothing persistent or shared depends on them. The public names other classes use stay exactly as they are: the activity's mediaName and mediaSring fields, TAG_ASSIST, runnable and m_handler. onBackPressed and onKeyDown are untouched.

Two comments need updating. The class header says creation always calls RingtonePicker right away, and the comment above the picker call in initUI says the same. Both become untrue on recreation. The field comment on mediaSring should also say that the value now carries over a recreation. A test should pick a ringtone, recreate the activity, and check three things: mediaName and mediaSring are unchanged, the text view is visible with the same text, and no new picker activity was started. A second case recreates before any pick and expects nulls, a hidden text view and no picker launch. A third case delivers a picker result after recreation and expects the new values to replace the restored ones.

@@ -1,6 +1,8 @@
 /*
- * Screen for choosing the alarm ringtone. On creation it wires the Yes/No buttons and a pick image
- * and calls RingtonePicker right away. A picker result arrives in onActivityResult, which fills
+ * Screen for choosing the alarm ringtone. On creation it wires the Yes/No buttons and a pick image.
+ * The first time the screen is created it calls RingtonePicker right away; when it is recreated from
+ * saved state (for example after a rotation) it restores the picked ringtone and the name that was
+ * shown instead of opening the picker again. A picker result arrives in onActivityResult, which fills
  * mediaSring and mediaName. RingSaveClickListener copies them into AlarmActivity's slot 3 and
  * mAlProfile, while cancel or the back key clears that slot and the ring flag. After a save the
  * screen closes itself 2 seconds later through m_handler and runnable.
@@ -30,6 +32,11 @@
 
 	static final String TAG_ASSIST = "[" + EditALRingSetActivity.class.getSimpleName() + "]";
 
+	// Instance state keys; they only live in the Bundle passed across recreation.
+	private static final String STATE_MEDIA_URI = "al_ring_media_uri";
+	private static final String STATE_MEDIA_NAME = "al_ring_media_name";
+	private static final String STATE_SHOWN_TEXT = "al_ring_shown_text";
+
 	Context mContext = null;
 
 	private Button    mButton1;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Picked ringtone URI as a string. It is null until a pick returns one, and again after a pick
-	 * with no URI; save requires both this and mediaName to be non-null.
+	 * with no URI; save requires both this and mediaName to be non-null. Both values are kept in the
+	 * instance state, so a recreated screen still holds the earlier pick.
 	 */
 	String mediaSring;
 	String mediaName;
@@ -54,7 +62,7 @@
     		EditALRingSetActivity.this
             );
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		initYesNoButton();
 		mTextView = (TextView) this.findViewById(R.id.tv);
 		mTextView.setVisibility(View.GONE);
@@ -65,9 +73,18 @@
 				EditALRingSetActivity.this
 				));
 
-		// The picker is called once as soon as the screen is built, and again whenever the image
-		// is tapped.
-		RingtonePicker.pickRingtone(this,mContext);
+		// The picker is called once when the screen is first built, and again whenever the image
+		// is tapped. A screen recreated from saved state shows the restored name instead, so a
+		// selection is not thrown away and a second picker is not stacked over a pending result.
+		if (savedInstanceState == null) {
+			RingtonePicker.pickRingtone(this,mContext);
+		} else {
+			String shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+			if (shownText != null) {
+				mTextView.setText(shownText);
+				mTextView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initYesNoButton() {
@@ -145,6 +162,12 @@
 
 		mContext = this;
 
+		// Restore an earlier pick first; a picker result delivered after creation still replaces it.
+		if (savedInstanceState != null) {
+			mediaSring = savedInstanceState.getString(STATE_MEDIA_URI);
+			mediaName = savedInstanceState.getString(STATE_MEDIA_NAME);
+		}
+
 		String al_str_rfom = getIntent().getStringExtra("al_from");
 
 		LogUtil.debug("devuser/nfc", TAG_ASSIST + "al_str_rfom=" + al_str_rfom);
@@ -152,10 +175,23 @@
 		// Without the "al_from" extra, the buttons and image get no listeners and the picker is
 		// not called.
 		if(al_str_rfom != null){
-			initUI();
+			initUI(savedInstanceState);
 		}
 		else{
 			LogUtil.error("devuser/nfc", TAG_ASSIST + "onCreate into NULL");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEDIA_URI, mediaSring);
+		outState.putString(STATE_MEDIA_NAME, mediaName);
+
+		// The shown text can differ from mediaName (request code 4 does not update the view), so
+		// it is kept on its own, and only while the view is visible.
+		if (mTextView != null && mTextView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SHOWN_TEXT, mTextView.getText().toString());
 		}
 	}
 
